A coupon row describes its status only through three separate number codes: used, expired and commented. Nothing says how they combine, so every screen must know the codes and decide for itself what a used and also expired coupon is. A row that was never filled even reads as a live coupon. We want each coupon to give one clear answer about its status, and a page to pick out or count its coupons by that answer. A used coupon stays used after expiry, and unfilled or unrecognised rows must not pass as usable. Existing getters, setters and values must keep working unchanged.

The row carries its status as three ints: isUse, isExpired and isComment. The comments beside them give the codes, 0 and 1 for isUse, 0 for not expired, and 2 for commented. That knowledge lives only in comments, so any code that wants to know what a coupon is has to repeat the numbers and pick an order in which to test them.

The order is the real trouble. The three codes are independent fields, so nothing stops a row from having isUse 1 and isExpired 1 together, which is a natural outcome when a coupon is redeemed and its date later passes. A screen that tests isExpired first calls that coupon expired, and one that tests isUse first calls it used. Both are reasonable readings of the same data, and the bean gives no ruling between them.

The second gap is one the field comment admits: a fresh row reads 0 in both isUse and isExpired, which the codes mean as unused and not expired. So an unfilled row is indistinguishable from a live coupon by its codes alone. Offering something as usable when it is not is the worst mistake to make here, so I want the combined answer to err the other way.

I settle on a single CouponState with five values: USABLE, EXPIRED, AWAITING_COMMENT, COMMENTED and UNKNOWN. The first four are the distinctions the existing codes can express once the combinations are resolved. UNKNOWN is there because two kinds of row cannot be read honestly: one with no coupon id, and one whose isUse is neither 0 nor 1. An enum suits this better than a fourth int code, since a new int would only add one more number for callers to memorise.

The rule in state() goes in a fixed order. It first turns away rows without an id or with an unrecognised use code. Then use wins over expiry, because a redeemed coupon has done its job and the passing of its date changes nothing for the member. Among used rows only comment code 2 counts as commented, which matches the comment on isComment saying that any other value means not commented. Only for unused rows does isExpired matter, and there 0 is the one documented value, so I read anything else as expired.

Take a row with id "c1", isUse 1, isExpired 1 and isComment 0. Today the getters hand back 1, 1 and 0, and the caller has to decide. With the new method, state() gives AWAITING_COMMENT, canBeUsed() is false and awaitsComment() is true. If isComment becomes 2, the same row moves to COMMENTED and awaitsComment() turns false, while isExpired still plays no part.

Now take a plain new DataListBean with nothing set. Its isUse and isExpired are 0 and 0, so anybody testing those codes sees a usable coupon. Its id is null, so state() gives UNKNOWN and canBeUsed() is false. Set the id to "c2" and leave the codes at 0, and the row becomes USABLE, which is what the codes say about a real coupon. The check relies on real rows always arriving with an id. That is probably safe for a coupon id, but it is worth confirming against an actual response before screens depend on it.

I consider working out expiry from overdueTime and the clock instead of trusting isExpired, and decide against it. The comment on the time fields says no unit is fixed, and both values stay 0 until set. Comparing such a value with the current time in the wrong unit would make every coupon look expired or none of them. The expired code already carries the answer, so state() uses it and leaves the times alone. The cost is that a coupon which runs out while it is on screen keeps its old state until the row is refreshed.

On the page side, rowsInState gives the rows in one state, usedRows gives both used states together, and countByState gives a number for every state. Each reads the list through one small private helper that treats an unset dataList as empty, because the field is null until set and a page that has not loaded simply has no coupons in any state. The lists handed out are new ones, so trimming or sorting them cannot disturb dataList, though the rows inside are the same objects.

countByState fills in 0 for every state before it counts. That way a caller can look up EXPIRED on a page with no expired coupon and get 0 rather than a missing entry. For a page of three rows with ids, one unused, one unused but expired, and one used without a comment, the result is 1 for USABLE, 1 for EXPIRED, 1 for AWAITING_COMMENT and 0 for the other two.

These counts are easy to confuse with totalItemsCount, which covers all pages. The coupon list screens compare that total with the number of rows they have loaded to decide whether paging is finished, and a count by state is no substitute for it there. I therefore spell out the difference in the comment on the total as well as on countByState. The total and its getter keep their meaning.

I avoid get and is prefixes on the new bean methods. Some JSON mappers treat such methods as properties, and a derived status should not turn up as a field if a bean is ever written out that way. The names state(), canBeUsed(), awaitsComment() and rowsInState stay clear of that convention. The isUsed method sits on the enum, where the concern does not arise in the same way.

Serialization deserves a thought, since the row is Serializable and declares no serialVersionUID at its head. The code constants are static, so they are not part of the written data, and no instance field is introduced. New public methods do alter the id Java computes by default, so a row written by an older build would not read back in a newer one. The coupon detail screen holds one row, which probably reaches it within a single running build, so this should be harmless, but I would check that no row is kept on disk.

A test should pin the order of the rule more than anything else: used and expired together gives a used state, unused with any non-zero isExpired gives EXPIRED, isUse 5 gives UNKNOWN, and a row without an id gives UNKNOWN even with all codes at 0. It should also pin that an unused row with isComment 2 is still USABLE, since comments only matter after use. For the page, an unset dataList should give empty lists and five zeros, rowsInState should keep page order, and clearing a returned list should leave getDataList as it was.

@@ -2,27 +2,69 @@
  * Holds one page of the member's coupons as plain data: a total count across all pages plus a list
  * of rows, each row a nested bean with coupon, merchant, product, status and time fields. Every
  * member is a private field with a getter and setter that read or write it directly, with no
- * checks or conversion. Only the row type is Serializable, so a single coupon can be written out
- * on its own, while the page wrapper itself is not.
+ * checks or conversion. On top of that, a row combines its status codes into one CouponState, and
+ * the page can pick out or count its rows by that state. Only the row type is Serializable, so a
+ * single coupon can be written out on its own, while the page wrapper itself is not.
  */
 package com.valvora.ppq.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of the member's coupons.
+ * One page of the member's coupons, which can also be read by coupon state.
  */
 public class MineCouponBean {
 
     /**
+     * What a coupon is to the member, worked out from its use, expiry and comment codes together.
+     * Every row is in exactly one of these states.
+     */
+    public enum CouponState {
+        /**
+         * Not used and not expired.
+         */
+        USABLE,//可使用
+        /**
+         * Ran out without being used.
+         */
+        EXPIRED,//已过期
+        /**
+         * Used, and the member has not commented on it yet.
+         */
+        AWAITING_COMMENT,//待评论
+        /**
+         * Used and commented.
+         */
+        COMMENTED,//已评论
+        /**
+         * The row has no coupon id or carries a use code without a stated meaning, so nothing can
+         * be promised about it.
+         */
+        UNKNOWN;//未知
+
+        /**
+         * True for both states a coupon can be in after use, commented or not.
+         */
+        public boolean isUsed() {
+            return this == AWAITING_COMMENT || this == COMMENTED;
+        }
+    }
+
+    /**
      * Count across all pages, not the size of dataList; it stays 0 until set, which cannot be told
-     * apart from a real total of 0.
+     * apart from a real total of 0. The numbers from countByState cover this page only, so they
+     * need not add up to it.
      */
     private int totalItemsCount;//总条数
     /**
      * Null until set; getDataList hands back this same list reference, so edits made through it
-     * change the bean.
+     * change the bean. The methods that read rows by state take null as a page without rows and
+     * hand out lists of their own.
      */
     private List<DataListBean> dataList;
 
@@ -43,10 +85,65 @@
     }
 
     /**
+     * The rows of this page in the given state, in page order. The list is a new one on each call,
+     * but the rows in it are the same objects as in dataList.
+     */
+    public List<DataListBean> rowsInState(CouponState state) {
+        List<DataListBean> rows = new ArrayList<>();
+        for (DataListBean row : rowsOrEmpty()) {
+            if (row.state() == state) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The rows of this page that have been used, commented or not, in page order and in a new list.
+     */
+    public List<DataListBean> usedRows() {
+        List<DataListBean> rows = new ArrayList<>();
+        for (DataListBean row : rowsOrEmpty()) {
+            if (row.state().isUsed()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * How many rows of this page are in each state. Every state has an entry, 0 when no row is in
+     * it. Other pages are not counted, unlike in totalItemsCount.
+     */
+    public Map<CouponState, Integer> countByState() {
+        Map<CouponState, Integer> counts = new EnumMap<>(CouponState.class);
+        for (CouponState state : CouponState.values()) {
+            counts.put(state, 0);
+        }
+        for (DataListBean row : rowsOrEmpty()) {
+            CouponState state = row.state();
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
+    }
+
+    private List<DataListBean> rowsOrEmpty() {
+        if (dataList == null) {
+            return Collections.<DataListBean>emptyList();
+        }
+        return dataList;
+    }
+
+    /**
      * A row can be serialized alone because every field here is a String or a primitive, each of
      * which serializes as it is.
      */
     public static class DataListBean implements Serializable {
+
+        private static final int USE_NO = 0;//未使用
+        private static final int USE_YES = 1;//已使用
+        private static final int EXPIRED_NO = 0;//未过期
+        private static final int COMMENT_DONE = 2;//已评论
 
         private String id;//券id
         private String merchantId;//商家id
@@ -67,18 +164,20 @@
         private int productType;//商品类型
         /**
          * A fresh row reads 0 here and in isExpired, which the codes mean as unused and not
-         * expired, so an unset row looks like a live coupon.
+         * expired, so by these two alone an unset row looks like a live coupon. state() also asks
+         * for an id and so tells the two apart.
          */
         private int isUse;//是否使用(0=否,1=是)
         private int isExpired;//是否过期(0=否)
         /**
          * Only 2 has a stated meaning; any other value, the default 0 included, means the coupon
-         * is not commented.
+         * is not commented. It counts towards state() only once the coupon is used.
          */
         private int isComment;//评论状态(2=已评论)
         /**
          * Claim time and expiry time are raw long values with no unit fixed here, and both stay 0
-         * until set.
+         * until set. For that reason state() goes by isExpired and never compares overdueTime with
+         * the clock.
          */
         private long createTime;//领取时间
         private long overdueTime;//过期时间
@@ -217,6 +316,40 @@
             this.isComment = isComment;
         }
 
+        /**
+         * The one state that the use, expiry and comment codes add up to. Use comes before expiry,
+         * so a used coupon stays used after its date has passed. For an unused coupon any expiry
+         * code but 0 means expired. The state is worked out anew on each call and follows the
+         * setters.
+         */
+        public CouponState state() {
+            if (id == null) {
+                return CouponState.UNKNOWN;
+            }
+            if (isUse == USE_YES) {
+                return isComment == COMMENT_DONE
+                        ? CouponState.COMMENTED : CouponState.AWAITING_COMMENT;
+            }
+            if (isUse != USE_NO) {
+                return CouponState.UNKNOWN;
+            }
+            return isExpired == EXPIRED_NO ? CouponState.USABLE : CouponState.EXPIRED;
+        }
+
+        /**
+         * True only for a coupon known to be unused and not expired.
+         */
+        public boolean canBeUsed() {
+            return state() == CouponState.USABLE;
+        }
+
+        /**
+         * True for a used coupon that the member has not commented on yet.
+         */
+        public boolean awaitsComment() {
+            return state() == CouponState.AWAITING_COMMENT;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
